The clock checks in this class only print one verdict per call. That says nothing about how often the clock stands still or runs backwards between two back-to-back reads, and that frequency is the interesting part on a coarse clock. I would like a way to run the comparison a chosen number of times and get a count of each outcome. Each count should come from one comparison of exactly two readings.

Right now every clock probe is a void method that takes a start reading and prints one of three messages: time travelling, time stood still, or moving forward. One call gives one line of output, and nothing is returned. To learn how often the clock stalls, someone would have to call a probe in a loop and count the printed lines. From the way these probes are written, they probably also take a fresh reading for each branch test. That should be checked, because it means a single verdict can depend on two different later reads.

I want two additions. The first is a small method that takes a start reading and one second reading, and returns -1, 0 or 1 for backwards, unchanged or forwards. Because the returned value rests on a single `now`, the equality test and the less-than test always judge the same pair of readings. The second is a survey method. It calls that helper `rounds` times, tallies the three outcomes, and prints one summary line.

I could have changed the existing probes to return a value. But they are void, several of them duplicate each other, and any caller relying on their exact printed messages would see different behaviour. Leaving them untouched and adding a separate classifier keeps every current message and call working. I also keep the tally in the survey and not in fields. The class has no state, and the survey should not make later calls depend on earlier ones.

Some edge cases. If `rounds` is zero or negative, the loop body never runs and the line prints with all three counts at 0. That seems like the honest answer rather than an error. The counts always add up to `rounds` when it is positive, because every step lands in exactly one branch. The helper is package-private like the other probes, so tests in the same package can call it directly.

An example with the clock at 3000 for the first two rounds and at 3001 on the second read of the third round: the helper returns 0, 0, 1. A survey with 3 rounds then prints "Time travelling: 0, stood still: 2, moving forward: 1". Today the only option is three separate probe calls printing three separate messages, with no totals. A test should check three things. The helper returns only -1, 0 or 1. The survey with 0 rounds prints zeros. The three printed counts for a positive `rounds` add up to that number. The exact split depends on the real clock, so a test cannot pin down the individual counts.

@@ -27,6 +27,20 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int clockStep() {
+        // Compares a single second reading against the first, so the result cannot mix the
+        // outcomes of two different reads: -1 backwards, 0 unchanged, 1 forwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            return -1;
+        }
+        else if(now == start) {
+            return 0;
+        }
+        return 1;
     }
 
     public static void greetWorld(String[] args) {
@@ -128,6 +142,27 @@
         System.out.println("Hello");
     }
 
+    void surveyClock(int rounds) {
+        // Repeats the single-read comparison and prints how often each outcome occurred; with
+        // rounds of zero or less every count stays 0.
+        int backwards = 0;
+        int still = 0;
+        int forwards = 0;
+        for(int i = 0; i < rounds; i++) {
+            int step = clockStep();
+            if(step < 0) {
+                backwards++;
+            }
+            else if(step == 0) {
+                still++;
+            }
+            else {
+                forwards++;
+            }
+        }
+        System.out.println("Time travelling: " + backwards + ", stood still: " + still + ", moving forward: " + forwards);
+    }
+
     void spinCounter() {
         // Ten increments of a local counter with no body; returns with no visible effect.
         for(int i = 0; i < 10; i++) {
